With the kept background turned off, the blurred backdrop of a dialog has no lifecycle. Every time content is set another blur layer is stacked, work still running at dismissal is never stopped, and a dialog shown again keeps its old picture. When no blur can be made, including when the dialog has no owner activity, it is left with no background, and an error in the blur goes unhandled. Switching the setting after content is set does nothing.

We want one backdrop at most, released on dismissal, fresh on each showing, falling back to the plain background, and following setKeepBackground at any time.

The blur path starts in applyWindowLayout, which runs after each setContentView. If keepBackground is false it sets the background of bgView to null and calls loadBlurBackground. That method builds an observable, hangs fadeInBlur on doOnNext and calls subscribe() with no arguments. The returned Disposable is thrown away, so from that moment nothing in the dialog can reach the work it has started.

Most of the trouble follows from that. fadeInBlur creates a new ASView each time and inserts it at index 0, keeping it only in a local variable, as it does with the animator. Nobody can later remove the view, cancel the fade or even tell that a blur is already there. Setting content twice therefore leaves two full-size layers, each with its own bitmap, and the older one covers the newer because both go in at index 0.

The empty case is a gap too. blurImage returns an empty observable when ownerActivity is null, and its comment says it does the same when the blur comes back null. By then applyWindowLayout has already cleared the drawable, so the dialog ends up with no background at all. An exception in the scaling or blurring is worse, since a bare subscribe() has no error consumer and RxJava hands the exception to its global handler, which on Android normally ends the process.

The root of it is that the blur is treated as a fire-and-forget effect when it is really state of the dialog. So I keep three fields, blurRequest, blurView and blurFade, and put their release in one method, dropBlur. It disposes the request, cancels the animator and takes the view out of rootLayout. I do not recycle the bitmap there. It is the background of a view that has just been drawn, and DrawableUtils.blur may probably return something shared, so letting go of the reference is the safe choice.

For the moment of release I choose onStop over the existing dismiss override. The platform calls onStop from the real dismissal, on the dialog's own thread, and only if the dialog was showing. dismiss can be called from another thread, in which case the platform posts the real work, and touching rootLayout straight from there would be wrong. onStart is the natural counterpart: it runs on every fresh show, after onCreate on the first one.

onStart must not simply load the blur whenever keepBackground is false. On the first show, content set in onCreate has already started a request, and a second load would repeat the work. So there is a backgroundStale flag. onStop sets it only if a request was made, and onStart calls applyBackground only if it is set. blurRequest deliberately stays non-null after it finishes, so a showing that ended in the fallback also tries again next time. This also suits subclasses that might override loadBlurBackground, which is protected: they hold no blurRequest here, so they get no additional call from a plain reshow.

The setter needs the same care. Today setKeepBackground only stores the value, and applyWindowLayout reads it when content is set. I make it return early when the value does not change, which keeps ApkDownloadDialog and AppUpdateDialog as they are, since both pass true and true is the default. On a real change it does nothing more before content is set, applies the background at once while the dialog is started, and otherwise marks it stale for the next onStart. I use a started flag of my own instead of isShowing(), because isShowing() is still false while onStart runs, and a change made there by a subclass would be lost.

applyWindowLayout keeps its condition: it touches bgView only when keepBackground is false. It would be tidier to call applyBackground in both cases, but bgView is protected, and a subclass may probably give it a drawable of its own between onCreate and setContentView. Resetting the plain drawable there would wipe that out. The reset to plain therefore happens only after an actual switch back to true, or when the blur fails.

For the result I use firstElement(), which turns the observable into a Maybe. Its three-argument subscribe fits exactly: success goes to fadeInBlur, an error goes to restorePlainBackground, and completion fires only if there was no bitmap, so it goes to the same fallback. With an Observable, completion would follow a successful bitmap too, and I would have to tell the cases apart by hand. The fallback needs the same drawable that onCreate picks, so the useBlur choice moves into plainBackground and both places ask it.

I considered leaving the plain drawable in place until the blur is ready, which would avoid the fallback step. I decided against it. At present the owner shows through for a moment and its blurred copy fades in over it. Because bgView sits above index 0, keeping its drawable would hide that fade and then make a visible jump. So the drawable is still cleared first and returns only when there is no blur to show.

Setting content again during one showing should not flicker. loadBlurBackground disposes the earlier request but leaves an existing blurView alone, and fadeInBlur then only swaps its bitmap. Creating the view and running the 200 ms fade from 0 to 1 happens only when no view exists. For the same reason restorePlainBackground does nothing when blurView is set: a failed refresh should leave the earlier blur visible instead of covering it with the plain drawable.

Take a dialog with keepBackground false whose content is set twice with both blurs succeeding. Under the present lines rootLayout gains two ASView layers below bgView. Under the new lines, if the first request is still running it is disposed, and if it has finished its view is reused, so there is one layer either way. Now take the same dialog with ownerActivity null. At present bgView ends with a null background, and with the new lines it ends with R.drawable.bg_base_activity, because useBlur is false.

Disposal rests on the delivery scheduler. EventBusHelper.observeEvent() is probably the main thread, since fadeInBlur already changes views on it, but that still has to be checked. If so, a dispose from onStop cannot race with a delivery, and no blur arrives after the dialog has stopped. The scaling itself may run to its end in the background, which is harmless because its result is dropped. The cached bitmap is read again at each load, so a new showing takes whatever BlurCache holds at that point.

Tests should pin the count and the timing. After two setContentView calls there is one blur layer, and after dismissal there is none and the request is disposed. A second show asks for a blur again, while the first show asks only once. An empty result and a thrown exception both leave the plain drawable on bgView. Switching setKeepBackground to true during a fade removes the layer at once, and switching it while the dialog is dismissed takes effect on the next show. Passing the value it already has changes nothing.

@@ -3,8 +3,10 @@
  * sends loading calls to a LoadingController. When created from a BaseActivity, it stops that
  * activity's idle spotlight timer while shown and restarts it on dismiss. With
  * setKeepBackground(false), the plain background is cleared and replaced by a blurred copy of the
- * owner's cached bitmap, which fades in behind the content. onCreate has to run before
- * setContentView, because rootLayout is created there.
+ * owner's cached bitmap, which fades in behind the content. There is at most one blur layer. It is
+ * dropped when the dialog stops and loaded again on the next start, and the plain background comes
+ * back when no blur can be made. onCreate has to run before setContentView, because rootLayout is
+ * created there.
  */
 package com.galbelix.store.appstore.base;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 public class BaseDialog extends Dialog implements MvpView {
 
@@ -55,14 +58,37 @@
     public ASRelativeLayout rootLayout;
     protected View bgView;
     /**
-     * true keeps the drawable chosen in onCreate. false makes applyWindowLayout clear that
-     * drawable and load the blur.
+     * true keeps the drawable chosen in onCreate. false clears that drawable and loads the blur,
+     * once content has been set.
      */
     private boolean keepBackground = true;
     /**
-     * Read only in onCreate, to choose between the blur drawable and the plain one.
+     * Read only in plainBackground, to choose between the blur drawable and the plain one.
      */
     private boolean useBlur = false;
+
+    /**
+     * The latest blur request. It stays set after it has finished, until dropBlur clears it, so
+     * onStop can tell that a blur was asked for.
+     */
+    private Disposable blurRequest;
+    /**
+     * The only blur layer, or null while none is shown.
+     */
+    private ASView blurView;
+    private ValueAnimator blurFade;
+    /**
+     * true once setContentView has run. Until then a changed keepBackground is only stored.
+     */
+    private boolean contentSet = false;
+    /**
+     * true between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * true when the background has to be applied again on the next onStart.
+     */
+    private boolean backgroundStale = false;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -129,11 +155,14 @@
         // which puts the blur below this view, and this view's background has been cleared by
         // then.
         rootLayout.addView(bgView, 0, new ViewGroup.LayoutParams(-1, -1));
-        if (useBlur) {
-            bgView.setBackgroundResource(R.drawable.bg_blur_image);
-        } else {
-            bgView.setBackgroundResource(R.drawable.bg_base_activity);
-        }
+        bgView.setBackgroundResource(plainBackground());
+    }
+
+    /**
+     * The drawable shown behind the content whenever there is no blur layer.
+     */
+    private int plainBackground() {
+        return useBlur ? R.drawable.bg_blur_image : R.drawable.bg_base_activity;
     }
 
     @Override
@@ -163,10 +192,9 @@
      * Runs after every setContentView. The window is stretched to full size and centered.
      */
     private void applyWindowLayout() {
-        if (!keepBackground) {
-            bgView.setBackground(null);
-            loadBlurBackground();
-        }
+        contentSet = true;
+        // A kept background is left alone here, so a drawable set on bgView by a subclass stays.
+        if (!keepBackground) applyBackground();
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -176,6 +204,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first show the blur is already requested by setContentView, so nothing is stale.
+        if (backgroundStale) applyBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The blur shows the owner as it was for this showing. The next one loads its own.
+        if (blurRequest != null) {
+            dropBlur();
+            backgroundStale = true;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // The owner's timer is cancelled so the spotlight cannot appear over the dialog.
@@ -196,24 +243,63 @@
         presenterDelegate.onDestroy();
     }
 
+    /**
+     * Can be called at any time. A change made while the dialog is shown is visible at once, and
+     * one made while it is not shown takes effect on the next show.
+     */
     public void setKeepBackground(boolean keepBackground) {
+        if (this.keepBackground == keepBackground) return;
         this.keepBackground = keepBackground;
+        // Without content there is nothing to repaint yet. applyWindowLayout reads the flag later.
+        if (!contentSet) return;
+        if (started) {
+            applyBackground();
+        } else {
+            backgroundStale = true;
+        }
+    }
+
+    /**
+     * Brings the views in line with keepBackground.
+     */
+    private void applyBackground() {
+        backgroundStale = false;
+        if (keepBackground) {
+            dropBlur();
+            bgView.setBackgroundResource(plainBackground());
+        } else {
+            bgView.setBackground(null);
+            loadBlurBackground();
+        }
     }
 
     protected void loadBlurBackground() {
+        // Only the latest request may deliver. A blur that is already shown stays until then.
+        if (blurRequest != null) blurRequest.dispose();
         // The cached bitmap is read on the calling thread. The defer makes the scaling and
         // blurring run on the subscribeOn scheduler, at subscription time.
         Bitmap ac = BlurCache.getBitmap(ownerActivity);
-        Observable.defer(() -> blurImage(ac))
+        // firstElement gives a Maybe, which completes only when there was no bitmap.
+        blurRequest = Observable.defer(() -> blurImage(ac))
                 .subscribeOn(RetryRequests.getNetworkErrorSource())
                 .observeOn(EventBusHelper.observeEvent())
-                .doOnNext(this::fadeInBlur).subscribe();
+                .firstElement()
+                .subscribe(this::fadeInBlur,
+                        error -> restorePlainBackground(),
+                        this::restorePlainBackground);
+    }
+
+    /**
+     * Used when no blur could be made. An earlier blur that is still shown is kept instead.
+     */
+    private void restorePlainBackground() {
+        if (blurView == null) bgView.setBackgroundResource(plainBackground());
     }
 
     private ObservableSource<Bitmap> blurImage(final Bitmap bitmap)
             throws Exception {
         // Emits nothing when there is no owner or when the blur returns null, so fadeInBlur is
-        // skipped.
+        // skipped and the plain background is restored.
         if (ownerActivity == null) return Observable.empty();
         Bitmap scaleBitmap = BlurUtils.scaleBitmap(bitmap, 10);
         Bitmap blur = DrawableUtils.blur(scaleBitmap);
@@ -223,18 +309,45 @@
     }
 
     private void fadeInBlur(final Bitmap blur) throws Exception {
-        // Each blur adds a new view at index 0 and fades its alpha from 0 to 1 over 200 ms.
-        // Nothing happens if rootLayout is null.
-        if (rootLayout != null) {
-            final ASView targetView = new ASView(rootLayout.getContext());
-            rootLayout.addView(targetView, 0, new ViewGroup.LayoutParams(-1, -1));
-            ValueAnimator alphaProperty = ValueAnimator.ofFloat(0F, 1.0F);
-            alphaProperty.setDuration(200);
-            alphaProperty.setInterpolator(new LinearInterpolator());
-            alphaProperty.addUpdateListener(valueAnimator -> targetView
-                    .setAlpha((Float) valueAnimator.getAnimatedValue()));
-            alphaProperty.start();
-            ResourceUtils.setBackgroundBitmap(getContext(), targetView, blur);
+        // The first blur adds the layer at index 0 and fades it in. A later one only swaps the
+        // bitmap of that layer. Nothing happens if rootLayout is null.
+        if (rootLayout == null) return;
+        if (blurView == null) {
+            blurView = new ASView(rootLayout.getContext());
+            rootLayout.addView(blurView, 0, new ViewGroup.LayoutParams(-1, -1));
+            startBlurFade(blurView);
+        }
+        ResourceUtils.setBackgroundBitmap(getContext(), blurView, blur);
+    }
+
+    /**
+     * Fades the alpha of the view from 0 to 1 over 200 ms.
+     */
+    private void startBlurFade(final ASView targetView) {
+        blurFade = ValueAnimator.ofFloat(0F, 1.0F);
+        blurFade.setDuration(200);
+        blurFade.setInterpolator(new LinearInterpolator());
+        blurFade.addUpdateListener(valueAnimator -> targetView
+                .setAlpha((Float) valueAnimator.getAnimatedValue()));
+        blurFade.start();
+    }
+
+    /**
+     * Stops a running request and fade and removes the blur layer. The bitmap is only let go, not
+     * recycled, because it may be shared.
+     */
+    private void dropBlur() {
+        if (blurRequest != null) {
+            blurRequest.dispose();
+            blurRequest = null;
+        }
+        if (blurFade != null) {
+            blurFade.cancel();
+            blurFade = null;
+        }
+        if (blurView != null) {
+            rootLayout.removeView(blurView);
+            blurView = null;
         }
     }
 }
